The recent invitees parser only understands JSON in which the invitees sit under an outer object with the `recent_live_viewer_invitees` key, and it only writes that shape. Code that holds just the invitees value, such as `{"edges":[]}`, has to wrap it before reading and unwrap it after writing.

Please let callers read and write the bare invitees value directly. The resulting buffer should have the same layout as today, so that either form can be written from it. A JSON null should count as no invitees. When there are no invitees to write, nothing should be written and the caller should be told. Existing reading and writing must stay as they are.

The class sits at the top of a chain: an outer table with one slot, and in that slot a reference to the invitees table, which the nested parser builds. Both directions are tied to the outer JSON object. On the way in, slot 0 is filled from the value found under `recent_live_viewer_invitees`. On the way out, `serialize` opens an object, writes that key when the reference is non-zero, hands over to the nested serializer and closes the object. The nested parser already does the real work on the bare value, but no entry point here leads to it without the wrapper.

The wrapper matters with a concrete input. For `{"recent_live_viewer_invitees":{"edges":[]}}`, slot 0 gets the invitees table offset, and that table's slot 0 holds the edges vector. If a caller passes only `{"edges":[]}` to `parse`, the expected key is absent, so the outer table most likely ends up with a zero reference and the invitees are lost without any complaint. With the new `parseInvitees`, the same bare input goes straight to the nested parser, its offset goes into slot 0, and the buffer ends up in the shape that the wrapped input produces through `parse`.

I want the bare form to yield the same outer table rather than a buffer finished at the invitees table itself. The latter would be slightly shorter, but a position would then mean two different things depending on which method made the buffer, and `serialize` would read slot 0 of the wrong table: it would take the edges vector for an invitees table. Keeping one layout means a buffer from either reader can go to either writer. To make sure the two readers cannot drift apart, I move the three builder calls into a private `buildTable` and use it from both. The calls and their order stay the same, so what `parseFields` returns for an object does not change.

I also consider having `parse` detect a bare value by looking for `edges` at the top level. That would change what existing input means and would bring knowledge of the nested level into this one. A separate entry point leaves the decision to the caller, who knows which shape it holds. The deserializer and serializer I know of in this package use `fromJson` and `toJson` on the unpinned comment mutation parser, so they are not affected by new methods here.

Null needs care on the reading side. `parseInvitees` looks at the current token and, when it is `VALUE_NULL`, leaves the offset at 0 and still builds the outer table. The result is a valid table with no invitees, which `serialize` writes as `{}`. Any other token goes to the nested parser as it stands; how that parser treats a string or a number is its own matter, and still has to be checked there. The nested table has to be complete before `startObject` is called for the outer one, and passing the finished offset into `buildTable` keeps that order.

On the writing side, an absent reference has no obvious bare form. Writing `{}` would turn missing invitees into an empty connection, which most likely reads back as a present table. So `serializeInvitees` writes nothing and returns false when slot 0 is zero, and returns true after it has written the value. The caller can then choose to write a null or leave out its own key, but it must look at the result, since a generator waiting for a value would otherwise be left without one.

A test should pin down that `{"edges":[]}` read through `parseInvitees` and written with `serialize` gives the same text as the wrapped input read through `parse`. It should also check that `serializeInvitees` on both buffers gives the same bare value and returns true, and that a null input makes it return false with no output.

@@ -3,6 +3,8 @@
  * invitees parser, which in turn parses edges and their nodes, all into one builder. parse
  * finishes the buffer at this outer table. serialize walks the same chain down, and each level
  * writes its key only when its reference is non-zero.
+ * parseInvitees and serializeInvitees do the same for the bare invitees value, without the outer
+ * JSON object. The buffer keeps the outer table in both cases, so the two forms can be mixed.
  */
 package com.facebook.facecastdisplay.protocol;
 
@@ -35,16 +37,32 @@
       }
       // With input {"recent_live_viewer_invitees":{"edges":[]}}, slot 0 gets the invitees table
       // offset, and that table's own slot 0 holds the edges vector.
-      flatBufferBuilder.startObject(1);
-      flatBufferBuilder.addReference(0, fieldOffsets[0]);
-      objectOffset = flatBufferBuilder.endObject();
+      objectOffset = buildTable(fieldOffsets[0], flatBufferBuilder);
     }
     return objectOffset;
+  }
+
+  // The invitees table must already be complete, because tables cannot be nested while building.
+  private static int buildTable(int inviteesOffset, FlatBufferBuilder flatBufferBuilder) {
+    flatBufferBuilder.startObject(1);
+    flatBufferBuilder.addReference(0, inviteesOffset);
+    return flatBufferBuilder.endObject();
   }
 
   public static MutableFlatBuffer parse(JsonParser jp) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     flatBufferBuilder.finish(parseFields(jp, flatBufferBuilder));
+    return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
+  }
+
+  // Expects the parser to be on the invitees value itself. A JSON null gives a table without invitees.
+  public static MutableFlatBuffer parseInvitees(JsonParser jp) {
+    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    int inviteesOffset = 0;
+    if (jp.g() != JsonToken.VALUE_NULL) {
+      inviteesOffset = FetchLiveVideoEventsQueryParsers$FetchLiveVideoRecentInviteesParser$RecentLiveViewerInviteesParser.parseFields(jp, flatBufferBuilder);
+    }
+    flatBufferBuilder.finish(buildTable(inviteesOffset, flatBufferBuilder));
     return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
   }
 
@@ -58,4 +76,14 @@
     }
     jsonGenerator.writeEndObject();
   }
+
+  // Position is that of the outer table. Returns false, with nothing written, if it has no invitees.
+  public static boolean serializeInvitees(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    int invitees = mutableFlatBuffer.getReference(position, 0);
+    if (invitees == 0) {
+      return false;
+    }
+    FetchLiveVideoEventsQueryParsers$FetchLiveVideoRecentInviteesParser$RecentLiveViewerInviteesParser.serialize(mutableFlatBuffer, invitees, jsonGenerator, serializerProvider);
+    return true;
+  }
 }
